The parameter names in RemoteRequestAgent misstate which id two of its calls expect. isUserAllowedToEdit says it wants a user id, but the server reads that argument as a request id. getRequestUserAccess says request id then user id, but the server reads them the other way round. Every id is an Integer, so a caller who trusts the interface compiles cleanly and asks about the wrong record. Make the interface state truthfully which id goes where in these calls, and warn that the order differs between methods. Existing callers, signatures and server behaviour must stay as they are.

This interface is what client code is written against, and for the identifier arguments the parameter names are the only guidance it gives. Three of those names are wrong. isUserAllowedToEdit declares its second argument as userId, while RequestAgentImpl declares the same position as requestId and passes its int value to isUserParticipant. getRequestUserAccess declares requestId and then userId, while the implementation declares userId and then requestId. Both ids are plain Integer, so the mismatch satisfies the compiler and the override is perfectly legal.

Take user 7 and request 4210. Someone reading the present declaration of isUserAllowedToEdit passes 7, and the server checks participation in request 7, which is a different request or none at all. With the corrected name the same person passes 4210 and gets the answer they wanted. For getRequestUserAccess the present names lead to conn, 4210, 7, which the server takes as user 4210 and request 7. The corrected names lead to conn, 7, 4210. In neither case does the type system object, and a boolean or a boolean array comes back looking like any other answer.

I could instead reorder the implementation to match the interface, but that is the dangerous direction. Arguments travel by position, so any caller that works today already passes the user id first to getRequestUserAccess, and swapping the server side would silently break it. Correcting the interface costs nothing at run time: parameter names are not part of a Java method's signature, so the implementation and the RMI stub still satisfy the interface and every existing call still means what it means now.

Distinct types for request ids and user ids would let the compiler catch a swap, but that changes the signatures, and with them the remote methods the stub calls. Further overloads with safer shapes would oblige every implementing class to grow too. Neither is proportionate when the fault is in what the interface says, so I keep the types, order, return values and throws clauses untouched and put the effort into names and comments that can be relied on.

Renaming alone leaves a trap, because the result is an interface whose methods disagree about order. getSecuredFields and loadWFStatus declare the request id first, and getRequestUserAccess will now declare the user id first. The comment on getSecuredFields groups all three together as taking the user id explicitly, which stays true but invites the assumption that they are interchangeable. I therefore spell out the difference there, repeat it on getRequestUserAccess, and state the general hazard in the file's opening comment. The index meanings of the returned boolean array remain undefined by the interface, and I keep that caveat rather than invent meanings.

For isUserAllowedToEdit the comment also has to explain where the user comes from, since the name suggests one ought to be passed. The connection is the only other argument, so the user must be the one behind it, just as in isUserParticipant. The boxed id is unboxed by the implementation, so null is not a usable value, and I say so. isUserParticipant gets a short comment of its own, because the two calls ask about the same user and request and differ in boxing.

Nothing at run time changes, so a test should pin the positions rather than a new result: with a user who takes part in one request and whose own id differs from it, isUserAllowedToEdit given the request id should agree with isUserParticipant, and getRequestUserAccess should be exercised with unequal ids, user first. Existing call sites of both methods still have to be checked, since one written from the old names would be passing the wrong id already. The implementations of getSecuredFields and loadWFStatus probably follow their declared order, but that deserves the same check, as does the order of the workflow arguments in checkWorkflowStepEligibility, which I leave alone until it is confirmed.

@@ -4,6 +4,12 @@
  * RemoteException. Request and user identifiers are boxed Integer, except in isUserParticipant,
  * which takes a primitive int. The returned and passed Lists are raw, so their element types are
  * fixed only by the implementation.
+ *
+ * Request ids and user ids share the type Integer, so the compiler cannot tell them apart and a
+ * swapped pair goes unnoticed until the server answers for the wrong record. Go by the parameter
+ * names of each method and do not carry the order over from another one: getSecuredFields and
+ * loadWFStatus take the request id first, getRequestUserAccess takes the user id first. The
+ * names must match the way the implementation reads each position.
  */
 package com.solbevex.crt.server;
 
@@ -21,13 +27,23 @@
 
 public interface RemoteRequestAgent extends RemoteAgent {
     /**
-     * Returns a boxed Boolean, while isUserParticipant returns a primitive boolean.
+     * Tells whether the user behind the connection may edit the given request. The only id
+     * passed is that of the request; there is no argument for the user.
+     *
+     * @param conn connection of the user whose right to edit is checked
+     * @param requestId id of the request, not of a user; must not be null
+     * @return a boxed Boolean, while isUserParticipant returns a primitive boolean
      */
-    public Boolean isUserAllowedToEdit(RemoteServerConnection conn , Integer userId) throws AppException ,RemoteException;
+    public Boolean isUserAllowedToEdit(RemoteServerConnection conn , Integer requestId) throws AppException ,RemoteException;
+    /**
+     * Concerns the user behind the connection and one request, as isUserAllowedToEdit does, but
+     * takes the request id as a primitive int.
+     */
     public boolean isUserParticipant(RemoteServerConnection conn, int requestId) throws AppException,RemoteException;
     /**
      * Takes the user id explicitly alongside the connection, as loadWFStatus and
-     * getRequestUserAccess also do.
+     * getRequestUserAccess also do. Here and in loadWFStatus the request id comes first and the
+     * user id second; getRequestUserAccess has them the other way round.
      */
     public SecuredRequestFieldsPacket getSecuredFields(RemoteServerConnection conn, Integer requestId, Integer userId) throws AppException ,RemoteException;
     public WFStatusPanelQueryPacket loadWFStatus(RemoteServerConnection conn , Integer requestId,  Integer userId) throws AppException ,RemoteException;
@@ -35,10 +51,16 @@
     public RequestDataBean reloadHeader(RemoteServerConnection conn , Integer requestId) throws AppException ,RemoteException;
     public boolean canUserOverrideParticipant(RemoteServerConnection conn) throws AppException ,RemoteException;
     /**
-     * Returns a boolean array whose index meanings are not fixed by this interface, so callers and
-     * the implementation must agree on them.
+     * Looks up the access one user has to one request. Mind the order of the ids: the user comes
+     * first here, unlike in getSecuredFields and loadWFStatus.
+     *
+     * @param conn connection the call is made on
+     * @param userId id of the user whose access is looked up
+     * @param requestId id of the request the access applies to
+     * @return a boolean array whose index meanings are not fixed by this interface, so callers
+     *         and the implementation must agree on them
      */
-    public boolean[] getRequestUserAccess(RemoteServerConnection conn , Integer requestId,  Integer userId) throws AppException ,RemoteException;
+    public boolean[] getRequestUserAccess(RemoteServerConnection conn , Integer userId,  Integer requestId) throws AppException ,RemoteException;
     public Integer[] getWorkflowIdFromRequestId(RemoteServerConnection conn , Integer requestId) throws AppException ,RemoteException;
     /**
      * The two-argument overload leaves the useTableRequestEntities choice to the implementation,
